The stats row in the courier's profile header only looks right when both values are present, the text is short and the layout runs left to right. With only a place, the row starts with a blank gap, so it does not line up with a row that starts with a rating. A long value wraps and can squeeze out the help button. In right-to-left layouts the button drifts away from the value. Each value should stay on one line, with the last one ellipsized when space is short, and the button should remain visible and close to it.

The stats row emits up to three groups in a fixed order: the rating, the activity place and the help button. Each group decides by itself whether to appear, and the last two also carry their own leading space. That works when both values are there and fit. The other combinations are where the layout goes wrong, and I see three separate causes in the same block.

The first cause is the 8dp Spacer at the head of the activity group. It is meant to separate the place from the rating, but it sits under the check for `ratingPlace` alone. The comment above that check even admits that a row with only a place starts with 8dp of blank space. The gap belongs to the pair of values, so its condition has to look at both.

Take an empty `ratingValue` and a `ratingPlace` of "12". Under the present lines the rating branch is skipped, the activity branch emits 8dp of space, and the activity icon starts 8dp in from the start of the row. Under the new lines `ratingText` is null, so no gap is emitted and the icon starts at 0. With "4.8" and "12" the gap is still 8dp, so the common case looks as it does today.

The second cause is how Row shares out width. Children without a weight are measured in order, and each is offered what the earlier ones left. The help button comes last, so a place text that is too long takes the remaining width, wraps onto more lines and leaves the button with little or nothing. A large font scale makes this more likely, because the text grows while the gaps in dp do not.

An example with assumed sizes shows it: a row limited to 200dp, an activity icon of 16dp, a button of 24dp, no rating, and a place text that wants 190dp. Today the leading space, icon and inner gap use 28dp, so the text may take up to 172dp. If it takes all of that, nothing is left for the last gap or the button. With the place text weighted, Row measures the icon, both 4dp gaps and the button first, which makes 48dp. The text then gets at most 152dp and ends in an ellipsis.

I use `weight(1f, fill = false)` rather than a filling weight. A filling weight would stretch a short place across the row and push the help button to the far end, away from the value it explains. Without fill, the text takes only the width it needs up to its share, so a short value keeps the button right behind it.

The weight goes to the last value shown. If both values carried equal weights, each would be capped at half of the remaining width, and a short rating would leave space that the place could not use. When the place is blank, the rating is the last value, so it takes the weight through the `shrinks` flag. One case remains: an extremely long rating next to a place is still measured first and can crowd out what follows. Ratings are probably short numbers, so I accept that.

Both values also become single-line with `TextOverflow.Ellipsis`. This is a visible change for text that wraps today, and it is the point of the work: a second line makes the row taller, and the row shares its block with the name. The text passed to Text is still the whole string, so accessibility services should still get the complete value.

The third cause is the shift on the help button. The present code converts 8dp to pixels, negates it and passes it as `translationX` to `graphicsLayer`, which always moves the drawing to the left. In a right-to-left layout Row places the button to the left of the value, so the same shift moves it further away. At density 2.0 the reserved gap is 8px and the shift is 16px. The button's box then starts 8px before the end of the value in a left-to-right layout, but stands 24px away from it in a right-to-left one.

`Modifier.offset(x = ...)` takes the layout direction into account, so a negative x always pulls the button back towards the start. It leaves the measured size alone, as the translation does, so the left-to-right result is the same 16px at density 2.0. It also takes a Dp directly, which makes the `LocalDensity` conversion unnecessary, and its import goes together with the `graphicsLayer` one. I considered keeping `graphicsLayer` and flipping the sign from the layout direction, but that would rebuild by hand what `offset` already does.

For the structure, I resolve both values once before the Row with `takeIf { it.isNotBlank() }`. Null, empty and whitespace-only values all become null, which matches the existing `isNullOrBlank` checks. The gap and the help button then use simple null checks on the same two locals instead of reading `personalInfo.rating` again. The help button still appears when either value is present, and the row is still empty when both are blank.

The drawing moves into small private composables: `RatingStat`, `ActivityStat`, `StatValue` and `HelpButton`. The first three are extensions on `RowScope`, because `weight` is only available there and because they emit several children straight into the row. Wrapping each stat in its own nested Row would also work, but then the weight would have to be applied at two levels for the text to shrink. The rating icon stays an untinted Image and the activity icon keeps its `activity` tint. The spacings get names at the top of the file, because two of them are 4dp for different reasons and two are 8dp for different reasons.

Callers need nothing new. The profile layout constructs the block with its scope, an empty lambda, the personal info and the help callback, then invokes it, and the help button still calls `onRatingHelpClicked`. One thing still has to be checked: the constraints behind `ratingRowModifier` must limit the row to the space beside the photo. The weight divides whatever maximum width the row receives, so if that maximum is wider than the visible space, a long value could still run past the edge.

A Compose UI test should pin the combinations by position and not only by presence. With only a place, the first drawn child starts at the row's start edge, and with both values the gap between them is 8dp. With a very long place in a narrow parent, the help button is displayed at its full width and a click reaches the callback. In a right-to-left layout the button overlaps the value's end by the same 4dp as in a left-to-right one, and with two blank values no help button exists.

@@ -3,13 +3,16 @@
  * stacked beside it. The content runs inside a ConstraintLayoutScope supplied by the caller. Each
  * child gets a reference and a constraint block from the sibling ConstrainBlock types. The stats
  * row shows rating and activity values only when they are not blank. When either value is shown,
- * it also shows a help button that calls onRatingHelpClicked.
+ * it also shows a help button that calls onRatingHelpClicked. Values stay on one line, and the last
+ * one shown is ellipsized when space is short, so that the help button remains visible.
  */
 package com.zenberel.delivery.ui.profile.courier_info.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -17,9 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,6 +33,18 @@
 import com.zenberel.utils.PicassoIconStyle
 import ui.design.Design
 import my.delivery.R
+
+// Space between the icon of a stat and its value.
+private val IconValueGap = 4.dp
+
+// Space between the rating and the activity when both are shown.
+private val StatsGap = 8.dp
+
+// Space reserved between the last value and the help button.
+private val HelpButtonGap = 4.dp
+
+// How far the help button is pulled back towards the value before it.
+private val HelpButtonPullBack = 8.dp
 
 /**
  * Lays out the photo, name and stats row inside a ConstraintLayout scope. (The scope's helpers hash,
@@ -115,6 +130,10 @@
             )
         }
 
+        // A null, empty or whitespace-only value becomes null here and is left out of the row.
+        val ratingText = personalInfo.rating.ratingValue?.takeIf { it.isNotBlank() }
+        val activityText = personalInfo.rating.ratingPlace?.takeIf { it.isNotBlank() }
+
         val verticalAlignment = Alignment.CenterVertically
 
         Row(
@@ -122,49 +141,69 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = verticalAlignment
         ) {
-            val ratingText = personalInfo.rating.ratingValue
-            // A null, empty or whitespace-only rating drops the icon, spacer and text together.
-            if (!ratingText.isNullOrBlank()) {
-                val ratingIcon = painterResource(R.drawable.ic_rating)
-                com.talledor.base.ui.compose.components.Image(ratingIcon, null)
-                Spacer(companion.width(4.dp))
-                Text(text = ratingText, color = design.colors.textPrimary, style = design.typography.textStyles.captionStyle)
-            }
-
-            val activityText = personalInfo.rating.ratingPlace
-            // The 8dp leading spacer is emitted even when the rating part is absent. With only a
-            // place present, the row starts with 8dp of blank space.
-            if (!activityText.isNullOrBlank()) {
-                val iconRes = R.drawable.ic_activity
-                Spacer(companion.width(8.dp))
-                Icon(
-                    painterResource(iconRes),
-                    null,
-                    tint = design.colors.activity
-                )
-                Spacer(companion.width(4.dp))
-                Text(text = activityText, color = design.colors.activity, style = design.typography.textStyles.captionStyle)
-            }
-
-            // The help button is shown when either the activity or the rating is present
-            if (!personalInfo.rating.ratingPlace.isNullOrBlank() ||
-                !personalInfo.rating.ratingValue.isNullOrBlank()
-            ) {
-                // The help button is skipped when both values are blank, and the row is then
-                // empty.
-                Spacer(companion.width(4.dp))
-                // Shifts the help button 8dp to the left
-                val transparentPadding = -with(LocalDensity.current) { 8.dp.toPx() }
-                // graphicsLayer moves only the drawing, not the measured position, so the 4dp
-                // spacer still reserves its space. At density 2.0 the offset is -16px, and the
-                // icon draws 4dp left of where the spacer ends.
-                val helpButtonModifier = companion.graphicsLayer(translationX = transparentPadding)
-                design.IconButton(
-                    onClick = onRatingHelpClicked,
-                    modifier = helpButtonModifier,
-                    iconResId = R.drawable.ic_help_small_filled
-                )
-            }
-        }
+            if (ratingText != null) {
+                // The rating gives way to the help button only when no activity follows it.
+                RatingStat(value = ratingText, shrinks = activityText == null)
+            }
+            // The gap separates two values, so a single value starts at the edge of the row.
+            if (ratingText != null && activityText != null) {
+                Spacer(companion.width(StatsGap))
+            }
+            if (activityText != null) {
+                ActivityStat(value = activityText)
+            }
+            // With both values blank there is nothing to explain, and the row stays empty.
+            if (ratingText != null || activityText != null) {
+                HelpButton()
+            }
+        }
+    }
+
+    @Composable
+    private fun RowScope.RatingStat(value: String, shrinks: Boolean) {
+        Image(painterResource(R.drawable.ic_rating), null)
+        Spacer(Modifier.width(IconValueGap))
+        StatValue(text = value, color = Design.colors.textPrimary, shrinks = shrinks)
+    }
+
+    /** The activity is always the last value in the row, so it is always the one that shrinks. */
+    @Composable
+    private fun RowScope.ActivityStat(value: String) {
+        Icon(
+            painterResource(R.drawable.ic_activity),
+            null,
+            tint = Design.colors.activity
+        )
+        Spacer(Modifier.width(IconValueGap))
+        StatValue(text = value, color = Design.colors.activity, shrinks = true)
+    }
+
+    /**
+     * Draws a value on one line. A shrinking value is measured after the unweighted children of the
+     * row, so it gets only the width that the icons, gaps and help button leave over.
+     */
+    @Composable
+    private fun RowScope.StatValue(text: String, color: Color, shrinks: Boolean) {
+        Text(
+            text = text,
+            // Without fill, a short value keeps its own width and the help button stays next to it.
+            modifier = if (shrinks) Modifier.weight(1f, fill = false) else Modifier,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Design.typography.textStyles.captionStyle
+        )
+    }
+
+    @Composable
+    private fun HelpButton() {
+        Spacer(Modifier.width(HelpButtonGap))
+        // offset follows the layout direction, so the button moves towards the value in
+        // right-to-left layouts too. Its measured size does not change.
+        Design.IconButton(
+            onClick = onRatingHelpClicked,
+            modifier = Modifier.offset(x = -HelpButtonPullBack),
+            iconResId = R.drawable.ic_help_small_filled
+        )
     }
 }
